On the therapy reassessment calendar, a visit forecast as both a 13th or 19th visit and a 30-day visit shows only the 13th or 19th type. The Forecast Reassess Type column should show both, so a 30-day reassessment due on that visit isn't overlooked.

For each visit, the calendar runs one search over the results and keeps a single forcastReassType. Within a result the 13th pick is tested first, then the 19th, then _30DayVisit, and any match breaks out of the loop. The comment above the loop spells out the consequence: a visit picked as both a 13th and a 30-day visit shows the 13th type. These are separate requirements, so the second one is lost from the row only because of the order of the tests.

I want the 30-day picks searched in a loop of their own, with their own variable, after the 13th/19th search has finished. Moving the 30-day test to the top of the existing loop would also catch the overlap within one result, but a 13th match in an earlier result would still end the loop before a later result's 30-day pick is seen. Dropping the breaks altogether would let a later discipline overwrite an earlier one. Two searches keep the rule that the earlier discipline wins, applied separately to each kind of pick.

Take a visit that one result holds as both its 13th pick and its 30-day pick. Today the cell contains only the 13th type's ShortDescription; afterwards it contains that description, a comma and a space, then the 30-day type's ShortDescription. A visit that is only a 30-day pick gives the 30-day description alone both before and after, with no stray separator, and a visit nobody picks still gives an empty cell.

The comments on the variable and on the search order have to change too, since they describe the single search. Callers construct the presenter with a state and a result list or null, and none of that is affected. A test should pin down the 13th plus 30-day overlap, the 19th plus 30-day overlap, each pick alone, no pick, and a 30-day pick that sits in a later result than the matching 13th pick.

@@ -139,14 +139,11 @@
           int i = 0;
           for(CalendarVisit visit : reassessmentManager.getVisitListMaster())
           {
-              // Stays null when no result picks this visit, which leaves the Forecast Reassess
-              // Type cell blank.
+              // Stays null when no result picks this visit as its 13th or 19th visit.
               TherapyReassessmentType forcastReassType = null;
 
-              // Within each result the 13th, 19th and 30-day picks are checked in that order, and
-              // the first match ends the whole search. A visit picked as both a 13th and a 30-day
-              // visit therefore shows the 13th type, and an earlier discipline in the list wins
-              // over a later one.
+              // Within each result the 13th pick is checked before the 19th, and the first match
+              // ends this search, so an earlier discipline in the list wins over a later one.
               for(TherapyReassessmentResult r : resultList)
               {
                  final TherapyReassessmentResult.TherapyReassessmentInfo info13th = r.getMax13thVisit();
@@ -167,11 +164,18 @@
                        break;
                     }
                  }
+              }
+
+              // The 30-day picks are searched on their own, because a 13th or 19th visit can also
+              // be the 30-day visit; the Forecast Reassess Type cell then shows both types.
+              TherapyReassessmentType forcast30DayType = null;
+              for(TherapyReassessmentResult r : resultList)
+              {
                  if (r._30DayVisit.hasVisit())
                  {
                     if (r._30DayVisit.Visit.isSame(visit))
                     {
-                       forcastReassType = r._30DayVisit.Type;
+                       forcast30DayType = r._30DayVisit.Type;
                        break;
                     }
                  }
@@ -189,7 +193,9 @@
               sb.append("<TD>").append(visit.getVisitNumber()>0 ? String.valueOf(visit.getVisitNumber()):"").append("</TD>");
               sb.append("<TD>").append(visit.Status.Code).append("</TD>");
               sb.append("<TD>").append(visit.ReassessmentType != null ? visit.ReassessmentType.ShortDescription: "").append("</TD>");
-              sb.append("<TD>").append(forcastReassType != null ? forcastReassType.ShortDescription:"").append("</TD>");
+              sb.append("<TD>").append(forcastReassType != null ? forcastReassType.ShortDescription:"");
+              sb.append(forcastReassType != null && forcast30DayType != null ? ", ":"");
+              sb.append(forcast30DayType != null ? forcast30DayType.ShortDescription:"").append("</TD>");
               sb.append("<TD>").append(visit.ProcessID).append("</TD>");
               sb.append("</TR>");
           }
